The selected font in RalraZoAdapter is remembered only as a row number. When the font list is reloaded, or entries are inserted, removed or moved, that number can point at a different font, so the highlight and getSelectedItem may disagree with what the user picked. The selection should stay with the chosen font wherever it ends up in the new list, and nothing should be selected if a non-empty list no longer contains it. A position set before its row exists must still take effect once the list arrives, and an emptied list should not lose the choice.

The selection in this adapter is a single Int, selectedPosition, which starts at -1. setSelectedPosition stores whatever it is given, and both bind paths decide whether a row is highlighted by comparing that Int with holder.layoutPosition. getSelectedItem uses the same Int to index into data. None of these places records which font the index meant when it was stored, so the index only makes sense for the list that was present at that moment.

A reload shows the problem. Suppose the list holds fonts with ids 10, 11 and 12, and the user selects position 1, which is id 11. If a reload puts a new font with id 20 in front, the list becomes 20, 10, 11, 12. The stored value is still 1, so the full bind highlights id 10 and getSelectedItem returns id 10. The user picked 11, and nothing tells them that the choice has changed.

A single insertion is slightly worse. RecyclerView shifts existing rows without rebinding them, so after the same insertion the row for id 11 can keep its old highlight while getSelectedItem already answers with id 10. If the user then selects position 3, setSelectedPosition refreshes the old index 1 and the new index 3. The row for id 11 is now at index 2 and gets no refresh, so two rows can look selected at once.

The cause is that the adapter lacks the identity of the selected font. I want to keep the index, because the bind paths and setSelectedPosition work well with it, and store the bean beside it in selectedFont. The index then says where the selection is now, and the bean says what it is. Whenever the structure of the list changes, the index is worked out again from the bean.

To learn about those changes I register a RecyclerView.AdapterDataObserver on the adapter itself, in an init block. The alternative is to override every list method of BaseQuickAdapter that replaces, adds or removes items, but that is a long set to keep complete, and it misses code that changes data and then calls a notify method directly. The observer catches all of these through four callbacks: onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved.

Inside the callbacks I search for the font instead of shifting the index by the reported range. Shifting looks cheaper, but a diff computed without move detection reports a moved item as a removal followed by an insertion, and arithmetic would then drop a selection that is still in the list. Searching also does not care about notifications for rows that are not fonts, such as a header. The cost is a linear scan per structural change, which is acceptable for a font list.

The search in findPosition has three steps. It first looks for the same bean instance, which is exact after insertions and removals. If the instance is gone, probably because a reload built new beans, it checks whether the item at the current index has the same id, and only then takes the first item with that id. The id is the natural key, since the adapter already treats the item with id -999L specially. The middle step matters only if ids repeat, because it keeps the selection in place instead of jumping to an earlier twin.

With the new lines, the reload example resolves to position 2 and getSelectedItem returns the bean with id 11. If the reloaded list holds only 10 and 12, the stored index 1 gives id 12 today. The search returns -1 instead, so selectedPosition becomes -1, selectedFont becomes null and no row is highlighted. I prefer an empty selection to a wrong one.

Two cases need care because the index alone handles them today. A caller may set a position before the list holds that row, and RalraZoListFragment does pass a defaultFontIndex to setSelectedPosition, probably around the time the fonts load. In that case data.getOrNull(position) is null, so selectedFont stays null while the index is kept. The next structural change then sees a null selectedFont and adopts whatever item now sits at the stored index.

The second case is a list that is emptied and then filled again. If syncSelection searched an empty list, it would find nothing and drop the choice just before the fonts come back. It therefore returns early when data is empty and leaves both fields alone. Meanwhile getSelectedItem returns null, because its bounds check fails against a size of 0. One consequence is that removing the only font and later adding one with the same id selects it again, which seems reasonable to me.

I do not send PAYLOAD_SELECTED from inside the observer. After onChanged every visible row is bound again, and by then selectedPosition is already updated. After an insertion, removal or move, the selected row carries its highlight with it and new rows get a full bind. A nested notifyItemChanged could also arrive in the middle of a diff being dispatched, when RecyclerView's positions do not yet match data. I leave onItemRangeChanged alone as well, because such notifications do not move rows. As a result, if a different font is put at the selected index in place, it counts as selected until the next structural change.

setSelectedPosition keeps its signature and still stores any value, including out-of-range ones, and -1 still clears the selection. It additionally records the bean at that position. Its oldPos improves without further work: it now holds the index where the previously selected font currently sits, so in the insertion example the row for id 11 at index 2 is refreshed and loses its highlight.

Both bind paths contain the same code for the name colour and selectedIndicator. Since this work concerns what counts as selected and how that is drawn, I move the drawing into one updateSelectedState function that takes the binding and a Boolean. The colours c_41B5FF and c_77848E and the comparison with holder.layoutPosition stay as they are, so a row looks the same for the same selection. The header comment, the comment on selectedPosition and the one in getSelectedItem also need new wording, because they describe the selection as a bare index.

Tests should pin down the reload with ids 20, 10, 11, 12, the reload that lacks id 11, an insertion ahead of the selected row, and its removal. They should also set a position on an empty adapter before filling it, and empty and refill a list that has a selection. One thing still has to be checked in the callers: code that sets an index meant for a new list while an older non-empty list is still present would now follow the older list's font. Setting the position after the list is replaced avoids this.

@@ -2,9 +2,11 @@
  * Binds a list of RalraZoBean font entries, each with a preview image, a name, a selected marker,
  * a download indicator and a VIP badge. A full bind draws everything. A bind with payloads redraws
  * only the selection (PAYLOAD_SELECTED) or the download indicator (PAYLOAD_DOWNLOAD_STATE).
- * Selection is one index kept here: setSelectedPosition sends PAYLOAD_SELECTED to the old and new
- * rows, and getSelectedItem reads it back. Both bind paths first resize the preview, because the
- * item with id -999L uses a different size.
+ * Selection is an index kept here together with the font it stands for: setSelectedPosition sends
+ * PAYLOAD_SELECTED to the old and new rows, and getSelectedItem reads the selection back. When the
+ * list is reloaded or rows are inserted, removed or moved, the index is looked up again so that the
+ * selection stays with the font. Both bind paths first resize the preview, because the item with
+ * id -999L uses a different size.
  */
 package com.elvivan.galvafen.ui.function.aiCocer.edit.adapter
 
@@ -13,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,9 +26,39 @@
 class RalraZoAdapter : BaseQuickAdapter<RalraZoBean, BaseViewHolder>(R.layout.item_cover_font) {
 
     /**
-     * -1 means no selection, which makes getSelectedItem return null.
+     * Index of the selected row in the current list. -1 means no selection, which makes
+     * getSelectedItem return null.
      */
     private var selectedPosition = -1
+
+    /**
+     * The font that selectedPosition stands for, used to find its row again after a list change.
+     * Null while nothing is selected, or while the stored index has no item yet.
+     */
+    private var selectedFont: RalraZoBean? = null
+
+    // 列表结构变化时，让选中状态跟随字体，而不是停留在原来的下标
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncSelection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncSelection()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            syncSelection()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
 
     // 局部刷新用的 Payload 标记
     companion object {
@@ -34,7 +67,7 @@
     }
 
     fun getSelectedItem(): RalraZoBean? {
-        // The bounds check also returns null when the list has shrunk below a stored index.
+        // The bounds check also returns null while the list is empty or too short for the index.
         return if (selectedPosition >= 0 && selectedPosition < data.size) {
             data[selectedPosition]
         } else {
@@ -68,17 +101,7 @@
         binding.fontName.text = item.name
 
         // 4. 选中状态 (UI表现)
-        val isSelected = selectedPosition == holder.layoutPosition
-
-        // 字体颜色
-        binding.fontName.setTextColor(
-            ContextCompat.getColor(
-                binding.fontName.context,
-                if (isSelected) R.color.c_41B5FF else R.color.c_77848E
-            )
-        )
-
-        binding.selectedIndicator.isVisible = isSelected
+        updateSelectedState(binding, selectedPosition == holder.layoutPosition)
         updateDownloadState(binding, item)
         // Only isVip == 1 shows the badge; any other value hides it.
         binding.vipBadge.isVisible = item.isVip == 1
@@ -96,16 +119,7 @@
             when (currentPayload) {
                 PAYLOAD_SELECTED -> {
                     // 这里重新计算选中状态
-                    val isSelected = selectedPosition == holder.layoutPosition
-
-                    // 更新 UI
-                    binding.fontName.setTextColor(
-                        ContextCompat.getColor(
-                            binding.fontName.context,
-                            if (isSelected) R.color.c_41B5FF else R.color.c_77848E
-                        )
-                    )
-                    binding.selectedIndicator.isVisible = isSelected
+                    updateSelectedState(binding, selectedPosition == holder.layoutPosition)
                 }
                 PAYLOAD_DOWNLOAD_STATE -> {
                     updateDownloadState(binding, item)
@@ -119,9 +133,10 @@
      */
     fun setSelectedPosition(position: Int) {
         val oldPos = selectedPosition
-        // Any value is stored, including out-of-range ones; -1 clears the selection, and then only
-        // the old row is refreshed.
+        // Any value is stored, including out-of-range ones, which wait for a list that reaches
+        // them; -1 clears the selection, and then only the old row is refreshed.
         selectedPosition = position
+        selectedFont = data.getOrNull(position)
 
         // 通知：只带 PAYLOAD_SELECTED 标记，会走上面的局部刷新逻辑
         if (oldPos >= 0 && oldPos < data.size) {
@@ -130,6 +145,47 @@
         if (position >= 0 && position < data.size) {
             notifyItemChanged(position, PAYLOAD_SELECTED)
         }
+    }
+
+    /**
+     * 列表变化后重新定位选中项
+     * No row is notified here: a moved row keeps its highlight, and new rows get a full bind.
+     */
+    private fun syncSelection() {
+        val font = selectedFont
+        if (font == null) {
+            // The index was set before its row existed, so take the item that is there now, if any.
+            selectedFont = data.getOrNull(selectedPosition)
+            return
+        }
+        // An emptied list keeps the selection, because the fonts may be about to come back.
+        if (data.isEmpty()) return
+        selectedPosition = findPosition(font)
+        selectedFont = data.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Returns the current index of the font, or -1 when the list no longer contains it.
+     */
+    private fun findPosition(font: RalraZoBean): Int {
+        val sameInstance = data.indexOfFirst { it === font }
+        if (sameInstance >= 0) return sameInstance
+        // A reload may bring new beans, so fall back to the id. The current row is tried first, so
+        // that a repeated id does not move the selection.
+        val current = data.getOrNull(selectedPosition)
+        if (current != null && current.id == font.id) return selectedPosition
+        return data.indexOfFirst { it.id == font.id }
+    }
+
+    private fun updateSelectedState(binding: ItemRalraZoBinding, isSelected: Boolean) {
+        // 字体颜色
+        binding.fontName.setTextColor(
+            ContextCompat.getColor(
+                binding.fontName.context,
+                if (isSelected) R.color.c_41B5FF else R.color.c_77848E
+            )
+        )
+        binding.selectedIndicator.isVisible = isSelected
     }
 
     private fun updateDownloadState(binding: ItemRalraZoBinding, item: RalraZoBean) {
